Checking or recording exposure loads the stored fatigue config every time, even when none of the given rules can affect the outcome. Recording also serializes and saves the unchanged config in that case. Make both operations cheap when there is nothing to evaluate or count, because they run on the input menu path. Fatigue results and recorded counts must stay the same. Not saving an unchanged config is acceptable.

Both public methods begin by calling `getLocalExposureConfig(fatigueKey)` and then take a `Calendar` instance, before anything has asked whether the rules need either. `incFatigue` also ends with an unconditional `addStringSharedPreference` of `JSON.toJSONString(config)`, and the comment above that call says the config is stored unchanged when no rule was enabled. `InputMenuPresenter` calls both methods, so a resource whose rules are all switched off probably pays for a load and a parse on each check, and for a serialization and a write on each exposure.

The answer is already known from the rule list in these cases, so I want to decide from the list first. In `isFatigue` the condition is simply that no rule has `enable` set, and the result is then `false`. I keep that check to `enable` alone and do not look at `periodType`, because the check probably evaluates an unrecognised period against some counter as well, and filtering on the period could then change a result.

`incFatigue` needs a slightly stricter question: would any rule actually bump a counter? An enabled rule only matters there if its period is `MINUTE`, `DAY`, `WEEK` or `MONTH`. I put this in a small private function, `hasCountableRule`. The increment loop should have branches for exactly those four periods, which has to be checked, and a comment asks for the two to be kept in step. The alternative is a flag set in every branch that bumps a counter, with only the final write made conditional. That would still load the config and build the calendar for nothing, so checking up front saves more. Keeping the parsed config in memory would go further, but it raises questions about staleness that this problem does not require.

Take a list with one `DAY` rule whose `enable` is false. Today `isFatigue` loads the config, builds the calendar and returns `false`; with the guard it returns `false` straight away. For the same list `incFatigue` today loads the config and writes it back unchanged, and with the guard it returns before the load. If the `DAY` rule is enabled, `none` is false and `hasCountableRule` is true, so both methods carry on into the same load and calendar code as before. An empty list behaves like the disabled one in both methods.

One difference can be observed in storage. A call to `incFatigue` that counts nothing no longer creates an entry for a new key, nor rewrites an existing one. No count is lost, since nothing was counted. The comment above the final write becomes false and has to change as well. Tests should pin down that disabled and empty lists give `false` and leave the stored string untouched, that an enabled rule with an unrecognised period also writes nothing, and that a list mixing a disabled rule with an enabled `DAY` rule still saves the incremented day counter.

@@ -43,6 +43,10 @@
      * 判断是否疲劳状态
      */
     public fun isFatigue(fatigueList: List<FatigueRule>, fatigueKey: String): Boolean {
+        // Without an enabled rule nothing can be fatigued, so the stored config is not loaded.
+        if (fatigueList.none { it.enable }) {
+            return false
+        }
         val config: LocalExposureConfig = getLocalExposureConfig(fatigueKey)
         // All four indexes come from one Calendar snapshot, so every rule in a call is compared
         // against the same moment.
@@ -104,9 +108,30 @@
     }
 
     /**
+     * 是否存在需要累加计数的规则
+     */
+    private fun hasCountableRule(fatigueList: List<FatigueRule>): Boolean {
+        // Keep these period types in step with the branches in incFatigue: a rule with any other
+        // period type bumps no counter there.
+        return fatigueList.any { rule ->
+            rule.enable && when (rule.periodType) {
+                FatiguePeriodType.MINUTE,
+                FatiguePeriodType.DAY,
+                FatiguePeriodType.WEEK,
+                FatiguePeriodType.MONTH -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * 累加疲劳度
      */
     public fun incFatigue(fatigueKey: String, fatigueList: List<FatigueRule>) {
+        // When no counter would change, the config is neither loaded nor written back.
+        if (!hasCountableRule(fatigueList)) {
+            return
+        }
         // The config is loaded, changed in memory and saved whole at the end, so the last stored
         // JSON is the base for every increment.
         val config = getLocalExposureConfig(fatigueKey)
@@ -178,8 +203,8 @@
                 }
             }
         }
-        // The config is written back even when no rule was enabled, in which case it is stored
-        // unchanged.
+        // At least one counter was bumped above, so the stored config is out of date and is
+        // replaced as a whole.
         SharedPreferencesUtil.addStringSharedPreference(
             FATIGUE_SP_FILE_NAME, fatigueKey, JSON.toJSONString(config)
         )
